Swipes on the image gallery only update the left and right arrows when the finger travels more than 120 pixels, drifts less than 250 pixels vertically and moves faster than 200 pixels per second. These are raw screen pixels. On a dense screen the same physical swipe covers two or three times as many pixels, so the limits act very differently from one device to another. The thresholds should mean the same physical distance and speed on every screen. Code that sets up the gallery should also be able to tune them for its own layout, and read back the values in force.

The gallery has two layers of gesture handling. Gallery's own handling does the scrolling. A private GestureDetector with a BetterGestureListener decides whether a gesture counts as a swipe and, if it does, calls maj_fleche to set the arrows. The listener's onFling compares the raw MotionEvent coordinates and the horizontal velocity against three static constants. SWIPE_MAX_OFF_PATH is 250 and rejects any gesture that drifts further than that vertically. SWIPE_MIN_DISTANCE is 120 and is the horizontal travel needed in either direction. SWIPE_THRESHOLD_VELOCITY is 200 and is the speed the absolute value of arg2 must exceed. The comment above the constants says plainly that they are pixel distances and a pixels-per-second velocity.

That is the weakness. MotionEvent coordinates and the detector's fling velocity are in physical pixels. So "120" means a short flick on a low-density screen and under a third of that physical distance on a high-density one. On a dense screen almost any sideways wobble passes the distance test. The 250-pixel vertical tolerance also becomes tight relative to the finger, so slightly diagonal swipes are thrown away. Nothing in the class lets a caller change this: the values are private static finals.

What I want is two things. The thresholds should be expressed in density-independent pixels and converted using the display density before they are compared. And a caller should get a small public way to set and read them. The three constants stay as the defaults, now documented as dp and dp per second. Next to them sit instance fields holding the thresholds as last set, in dp, and the same thresholds converted to pixels. The listener's onFling compares against the pixel fields. The inner class reaches the outer instance's private fields directly, so no plumbing is needed.

I also considered the platform's own touch-slop and fling-velocity values from the view configuration. Those answer a different question. They describe when a gesture starts to be a scroll, not how far a swipe must travel before the arrows change, and they would silently discard the 120/250/200 tuning already chosen here. Scaling the existing numbers by density keeps the current behaviour exactly at density 1. It also makes the meaning portable.

The conversion happens in one place, the public setter that takes all three values in dp. It stores the dp values, reads the density from getResources().getDisplayMetrics(), and rounds each product to the nearest pixel with a small static helper. Each of the three constructors calls a private initializer after super(...), and that initializer applies the defaults through the same setter. Every instance therefore starts with converted values, whichever constructor built it. Charg_Img builds the gallery with the Context-only constructor, so that path must initialise too.

Field initialisers run before the constructor body, so mBetterGestureDetector already exists by then. That does not matter anyway: the listener reads the pixel fields only when a fling arrives, long after construction.

Here is a worked example. Take the gesture from the existing comment: x goes from 400 to 250 at a velocity of −900, with little vertical drift. Today that is 150 pixels of travel. 150 is more than 120 and 900 is more than 200, so the gesture counts and maj_fleche runs. With the new lines at density 1, the thresholds convert to 120, 250 and 200 pixels, so the result is the same. At density 2 they become 240, 500 and 400. The same 150 pixels is now less than 240, so the listener returns false and does not touch the arrows. A 300-pixel swipe at that density still counts. On a density-1.5 screen the defaults become 180, 375 and 300, all exact products, so rounding does not enter. The comment above the checks currently quotes 250, 120 and 200 as bare numbers. That comment becomes misleading, so I will rewrite it to name the fields and give both density cases.

Negative thresholds make no sense. A negative vertical limit would reject every gesture, and a negative distance would accept taps. The setter throws IllegalArgumentException for any negative argument, and the defaults can never trigger this. Zero is allowed: a caller may want any horizontal fling at all to update the arrows. The getters return the dp values the caller set, not the pixel values. That way reading a threshold back gives the same number that was passed in, whatever screen the code runs on.

The density is read when the setter runs and is not tracked afterwards. A density change normally recreates the activity and its views, so a fresh gallery picks up the new value. I am not adding configuration-change handling for this.

Several things stay untouched. The overridden onFling that sets the arrows from the current selection and hands Gallery a zero horizontal velocity keeps its behaviour, as does the single-image handling in onScroll. onInterceptTouchEvent and onTouchEvent keep feeding the detector exactly as before. maj_fleche keeps its order of cases. Only the decision of whether a fling is a swipe changes, and only on screens whose density is not 1. The three constants keep their names and values. They are private, so nothing outside relies on them anyway.

A test should pin down several things. The defaults read back as 120, 250 and 200. A value set through the setter reads back unchanged. A negative argument is rejected. The listener's decision follows the density-scaled limit, for example a 150-pixel horizontal fling at velocity −900 counts at density 1 and is refused at density 2. The existing test that opens a theatre and gets a Gallery_img probably runs at the test environment's default density. If that is 1, any swipe distances it uses keep their current outcome, but this still has to be checked before relying on it.

No new import is needed. The display metrics are reached through the view's own getResources(), and the only new type in play, the exception, comes from java.lang. The class comment at the top speaks of arrows and the gesture path, not of the thresholds, so it stays correct as it is.

@@ -20,23 +20,41 @@
 	private GestureDetector mBetterGestureDetector = new GestureDetector(new BetterGestureListener());
 
 	/**
-	 * These are pixel distances and a pixels-per-second velocity, checked by the detector's fling
-	 * listener.
+	 * Default swipe thresholds, in density-independent pixels (dp) and dp per second. They are
+	 * converted to screen pixels with the display density before the detector's fling listener
+	 * checks them, so a swipe needs the same physical travel and speed on every screen.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
    private static final int SWIPE_MAX_OFF_PATH = 250;
    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+   /** Thresholds as last set, in dp and dp per second. */
+   private int mSwipeMinDistanceDp;
+   private int mSwipeMaxOffPathDp;
+   private int mSwipeThresholdVelocityDp;
+
+   /** The same thresholds in pixels, as compared with MotionEvent coordinates and fling velocity. */
+   private int mSwipeMinDistancePx;
+   private int mSwipeMaxOffPathPx;
+   private int mSwipeThresholdVelocityPx;
 	
     public Gallery_img(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
+         initSwipeThresholds();
      }
 
      public Gallery_img(Context context, AttributeSet attrs) {
          super(context, attrs);
+         initSwipeThresholds();
      }
 
      public Gallery_img(Context context) {
          super(context);
+         initSwipeThresholds();
+     }
+
+     private void initSwipeThresholds() {
+    	 setSwipeThresholds(SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH, SWIPE_THRESHOLD_VELOCITY);
      }
      
      @Override
@@ -113,6 +131,45 @@
     	return super.onScroll(e1, e2, distanceX, distanceY);
      }
      
+     /**
+      * Sets how far and how fast a swipe must go before the arrows are updated, in dp and dp per
+      * second. The values are scaled by the current display density, so 120 dp is 120 pixels at
+      * density 1 and 240 pixels at density 2. Zero is allowed; negative values are rejected.
+      */
+     public void setSwipeThresholds(int minDistanceDp, int maxOffPathDp, int velocityDp)
+     {
+    	 if (minDistanceDp < 0 || maxOffPathDp < 0 || velocityDp < 0)
+    		 throw new IllegalArgumentException("Swipe thresholds must not be negative");
+    	 
+    	 mSwipeMinDistanceDp = minDistanceDp;
+    	 mSwipeMaxOffPathDp = maxOffPathDp;
+    	 mSwipeThresholdVelocityDp = velocityDp;
+    	 
+    	 float density = getResources().getDisplayMetrics().density;
+    	 mSwipeMinDistancePx = dpToPx(minDistanceDp, density);
+    	 mSwipeMaxOffPathPx = dpToPx(maxOffPathDp, density);
+    	 mSwipeThresholdVelocityPx = dpToPx(velocityDp, density);
+     }
+     
+     /** Horizontal travel a swipe needs, in dp. */
+     public int getSwipeMinDistance() {
+    	 return mSwipeMinDistanceDp;
+     }
+     
+     /** Vertical drift beyond which a swipe is rejected, in dp. */
+     public int getSwipeMaxOffPath() {
+    	 return mSwipeMaxOffPathDp;
+     }
+     
+     /** Horizontal speed a swipe must exceed, in dp per second. */
+     public int getSwipeThresholdVelocity() {
+    	 return mSwipeThresholdVelocityDp;
+     }
+     
+     private static int dpToPx(int dp, float density) {
+    	 return (int) (dp * density + 0.5f);
+     }
+     
      //Pour le scroll
      
      private class BetterGestureListener implements GestureDetector.OnGestureListener
@@ -121,17 +178,19 @@
 				return true;
 			}
 			public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,float arg3) {
-				 // A fling is rejected if it drifts more than 250 vertically. Otherwise, travel of
-				 // over 120 in either direction at a speed over 200 counts, e.g. x 400 to 250 at
-				 // −900.
-				 if (Math.abs(arg0.getY() - arg1.getY()) > SWIPE_MAX_OFF_PATH)
+				 // A fling is rejected if it drifts more than mSwipeMaxOffPathPx vertically.
+				 // Otherwise, travel of over mSwipeMinDistancePx in either direction at a speed over
+				 // mSwipeThresholdVelocityPx counts. With the defaults at density 1 these are 250, 120
+				 // and 200 pixels, so x 400 to 250 at −900 counts; at density 2 they are 500, 240 and
+				 // 400, and the same 150 pixels of travel falls short.
+				 if (Math.abs(arg0.getY() - arg1.getY()) > mSwipeMaxOffPathPx)
 					 return false;
 		         // right to left swipe
-		         if(arg0.getX() - arg1.getX() > SWIPE_MIN_DISTANCE && Math.abs(arg2) > SWIPE_THRESHOLD_VELOCITY){
+		         if(arg0.getX() - arg1.getX() > mSwipeMinDistancePx && Math.abs(arg2) > mSwipeThresholdVelocityPx){
 		             maj_fleche();
 		             return true;
 		         }
-		         else if (arg1.getX() - arg0.getX() > SWIPE_MIN_DISTANCE && Math.abs(arg2) > SWIPE_THRESHOLD_VELOCITY) {
+		         else if (arg1.getX() - arg0.getX() > mSwipeMinDistancePx && Math.abs(arg2) > mSwipeThresholdVelocityPx) {
 		        	 maj_fleche();
 		        	 return true;
 		         }
